The profile record keeps the credit limit only as raw text, so every screen or service that must decide whether an order fits the customer's credit has to parse that text itself. Padded, blank or garbled values are easy to mishandle, and each caller may decide differently. The record should be able to answer these questions itself. It should say whether a usable limit exists, report how much credit is left after an outstanding balance, and tell whether an order total fits. Unusable limits should be treated the same way every time, without exceptions. The stored text and existing accessors must stay exactly as they are.

The class is a plain record of sixteen strings. Every setter stores its argument untouched and every getter hands it back. Only the credit limit carries a number that business logic needs, and the comment on str_CreditLimit says outright that comparing it with an order total needs parsing by the caller and that empty or non-numeric values are stored without error. That is the gap. The one field with arithmetic meaning has no arithmetic anywhere near it, so each caller that checks an order against the limit must rebuild the parsing and the comparison rules on its own.

I know the parser fills this record from fixed positions of a downloaded line using substring. So the credit limit text probably arrives padded with spaces, or blank when the customer has no limit. A service then returns lists of these records to the rest of the app. A caller doing a naive parse would hit a NumberFormatException on a blank field. Another caller might treat a bad value as zero, and a third might treat it as unlimited. Putting the interpretation in the record gives one answer everywhere.

I want money, not floating point, so I use java.math.BigDecimal from the standard library, which means a new import. BigDecimal keeps the decimal digits exactly. Its compareTo ignores scale, so a stored "5000.00" and an order total of 5000 compare as equal, which is what a credit check needs. Double would invite rounding surprises on amounts like 0.1 steps.

The stored text must not change. The parser's setCreditLimit calls have to keep working and getCreditLimit has to keep returning exactly what was set, spaces included. So I leave the field, getter and setter alone and add methods that read the string on each call. I also considered parsing in the setter and keeping a second BigDecimal field. That would duplicate state that can drift. It would also make the setter do work that the class comment promises it does not. Parsing on demand is cheap for a single short string and keeps the record a simple holder.

Naming needs care. If the record is ever serialised by bean introspection, a new no-argument getX method would turn into an extra property in the output. That would quietly change a format that saved data or a server might depend on. So the no-argument numeric accessor is parseCreditLimit rather than getCreditLimitAmount, and the presence check is hasCreditLimit rather than an isX. The two methods that take arguments, getAvailableCredit and isWithinCreditLimit, are not bean properties because they take a parameter, so their names are safe.

parseCreditLimit delegates to a private static parseAmount helper. The helper returns null for null text. It trims the text, returns null when nothing is left, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null, and so does a negative result, since a negative credit limit has no sensible meaning. Grouping separators such as commas are not stripped. I do not know how the upstream feed formats amounts, and guessing could misread a value, so text like "5,000" is treated as unusable rather than reinterpreted. The BigDecimal constructor also accepts a leading plus sign and exponent notation, and the comment says so instead of calling the input plain digits.

hasCreditLimit is simply parseCreditLimit() != null. A limit of "0" is usable and present. It means the customer can place only a zero-value order, which is different from having no limit recorded.

getAvailableCredit(outstanding) returns the limit minus the outstanding balance. It returns null when there is no usable limit, and it treats a null balance as zero so a caller without balance data can still ask. The result may be negative when the balance already exceeds the limit. I keep the negative rather than clamping at zero, because the overdraft amount is useful to show and clamping would hide it.

isWithinCreditLimit(orderTotal, outstanding) answers the yes-or-no question. An order that uses the remaining credit exactly still fits, so the comparison is compareTo <= 0. When there is no usable limit the answer is false. I weighed treating a missing limit as unlimited. Nothing in the record says a blank means unlimited, though, and wrongly approving an order is worse than asking the caller to look at hasCreditLimit first and decide. A null or negative order total is also false, because it cannot be confirmed against a limit. I leave out a convenience form without the balance, since passing null already means no balance.

Two examples. The credit limit text is "  5000.00 ", with an order total of 4999.50 and outstanding 0. Today the record returns only the padded string, and the caller must trim and parse it. With the new methods, parseCreditLimit gives 5000.00, getAvailableCredit gives 5000.00, and isWithinCreditLimit gives true. With an order total of 5000 it is still true, because compareTo ignores the scale difference. With outstanding 300 and the same 5000 order, available is 4700.00 and the answer is false. Now take the text "N/A". Today a caller's own parse would probably throw. With the new methods, parseCreditLimit returns null, hasCreditLimit is false, getAvailableCredit is null, and isWithinCreditLimit is false, with no exception.

The comments must follow the code. The class header says no field is parsed, and that becomes false, so it now says the credit limit alone can also be read as a number on demand. The field comment no longer sends callers off to parse the value themselves. It says the text is kept as set and that the numeric methods treat an unusable value as absent. I also add a short comment on getCreditLimit stating it returns the raw text including any padding. That makes clear the existing accessor is untouched and points readers at the parsed form.

Nothing else in the record changes. The other fifteen fields and their accessors stay as they are, no existing method changes behaviour, and no exceptions are added. The parser's substring calls compile as before. The service that returns lists of these records gets the same objects, which now also carry these methods.

A test should pin down several cases. Trimming: " 5000 " parses to 5000. Rejection: null, "", "   ", "abc", "5,000" and "-10" all give null and false from hasCreditLimit. Zero: "0" is present, so an order of 0 fits but 0.01 does not. Exact boundaries: limit "5000.00" with order 5000 and no balance is within the limit. An outstanding balance larger than the limit gives a negative available credit and rejects any positive order. A null or negative order total always gives false, and a null balance behaves like zero.

I place the new public methods after the last existing accessor, followed by the private helper. This keeps the original getter and setter order intact for anyone scanning the class, and it groups the credit logic in one spot at the end.

@@ -1,9 +1,12 @@
 /*
  * User profile record of sixteen strings covering identity, contact, billing and account fields;
- * each setter stores its argument unchanged and each getter returns it. No field is parsed,
- * validated or derived from another, so any text or null is accepted.
+ * each setter stores its argument unchanged and each getter returns it. No field is validated or
+ * derived from another, so any text or null is accepted. The credit limit alone can also be read
+ * as a number, parsed from its stored text on demand, and checked against an order total.
  */
 package com.daldeto.broonline.model;
+
+import java.math.BigDecimal;
 
 public class UserDetailsList {
 
@@ -37,8 +40,9 @@
     private String str_BillingState;
     private String str_BillingPostcode;
     /**
-     * Credit limit is text, so comparing it with an order total needs parsing by the caller; an
-     * empty or non-numeric value is stored without error.
+     * Credit limit is kept as text exactly as it was set, so an empty or non-numeric value is
+     * stored without error. The numeric methods below parse it on each call and treat a value
+     * that cannot be used as a limit as absent rather than failing.
      */
     private String str_CreditLimit;
     /**
@@ -158,6 +162,9 @@
         this.str_BillingPostcode = str_BillingPostcode;
     }
 
+    /**
+     * Returns the credit limit text exactly as it was set, including any surrounding spaces.
+     */
     public String getCreditLimit() {
         return str_CreditLimit;
     }
@@ -173,4 +180,75 @@
     public void setStatus(String str_Status) {
         this.str_Status = str_Status;
     }
+
+    /**
+     * Returns the credit limit as a number, or null when the stored text is null, blank, not a
+     * number BigDecimal can read, or negative. Surrounding whitespace is ignored; an optional
+     * sign, a decimal point and exponent notation are accepted, grouping separators are not.
+     */
+    public BigDecimal parseCreditLimit() {
+        return parseAmount(str_CreditLimit);
+    }
+
+    /**
+     * Tells whether the stored credit limit can be used as a number. A limit of zero counts as
+     * present.
+     */
+    public boolean hasCreditLimit() {
+        return parseCreditLimit() != null;
+    }
+
+    /**
+     * Returns the credit left after the given outstanding balance, which is negative when the
+     * balance already exceeds the limit. A null balance counts as zero. Returns null when there is
+     * no usable credit limit.
+     */
+    public BigDecimal getAvailableCredit(BigDecimal outstanding) {
+        BigDecimal limit = parseCreditLimit();
+        if (limit == null) {
+            return null;
+        }
+        if (outstanding == null) {
+            return limit;
+        }
+        return limit.subtract(outstanding);
+    }
+
+    /**
+     * Tells whether an order of the given total fits within the credit limit once the given
+     * outstanding balance is taken into account; a null balance counts as zero. An order that
+     * uses up the remaining credit exactly still fits. Returns false when there is no usable
+     * credit limit, or when the order total is null or negative, since neither can be confirmed
+     * against the limit.
+     */
+    public boolean isWithinCreditLimit(BigDecimal orderTotal, BigDecimal outstanding) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableCredit(outstanding);
+        if (available == null) {
+            return false;
+        }
+        return orderTotal.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
